When one of the login tests fails, the failure usually says nothing useful. A missing field error crashes with a NullPointerException instead of naming the field. A login that should go home fails with a bare "expected MainActivity" and never mentions the toast the server answered with. An unexpected dialog, toast or started activity on the home screen fails as a plain assertion. A stored password check fails without showing what was stored. I want each of these failures to say what the screen actually did, so a broken login can be diagnosed from the test report alone.

These tests drive the login screens against a local test server. Most of the checks are bare JUnit assertions, so a failure reports only expected against actual, or not even that. The checks themselves are sound. What is missing is diagnosis, and I want to add it without loosening anything.

The worst case is the field errors. The tests read `phone.getError().toString()` and `password.getError().toString()`. If the activity stops setting an error, or sets it on the other field, `getError()` returns null. The test then dies with a NullPointerException on `toString()`, and the trace says nothing about which field was expected to complain. I will read the error through a small private helper that takes the field and a readable name. It asserts with `assertNotNull` that an error is shown and says "no error is shown on the phone field" when none is. Otherwise it returns the text, so the three `assertEquals` comparisons stay exactly as strict as before. This needs the `assertNotNull` import, which the file does not have yet.

The second gap is navigation. `assertEquals(MainActivity.class.getName(), Start.next(login))` fails with "expected MainActivity but was null" when the login is refused. The real reason, the server's message, is sitting in `ShadowToast` and never gets printed. In the password test, the SMS test and the refused-login test I will first store the result of `Start.next(...)` in a local. Then I assert with a message that includes `ShadowToast.getTextOfLatestToast()`. The order matters. `Start.next` probably idles the looper until the asynchronous login answers. A message built inside the argument list would be evaluated before that call and would show a stale toast. Calling `Start.next` first means the message shows the toast the login actually produced. I declare the local as `Object` so I rely on nothing about the helper's return type beyond what `assertEquals(Object, Object)` already accepts.

For example, suppose the correct password "123456" is typed for 13800000002 and the server still refuses it. Today the report reads like "expected:<...MainActivity> but was:<null>". With the change it starts "password login did not go home; latest toast: " followed by whatever the server said. That toast may still be the earlier "密码错误" from the deliberate wrong attempt, which is itself a useful hint. In the refused-login test the reverse holds. If home fails to bounce back, the message shows which toast, if any, was raised.

On the home screen the first test checks three negatives. Every shown dialog must be a `ProgressDialog`, no toast may be shown, and `started(main)` must be null. The first fails silently today. I add the dialog's class name to the first message and the latest toast's text to the count check. For the third, I capture `started(main)` once in a local and put it in the message, so the report shows what home tried to open. I deliberately do not call `started` twice. It probably consumes the next started intent the way `getNextStartedActivity` does. A second call inside the message could then print null and hide the real culprit.

`assertNotPlain` is used after both the password and the SMS login. It fails with no message at all. I give the empty-value check its own message, "no password was stored". I give the containment check a message that prints the stored value. That value is the transformed password from a throwaway test account, so printing it costs nothing, and it makes clear whether the app stored plain text or merely something that embeds it.

In the SMS test, `code.setText(server.lastSmsCode("13800000010"))` quietly accepts null. If the server never recorded a code, the field stays empty. The test then fails later, at navigation, as if the code had been wrong. I will read the code into a local, assert it is not null with a message naming the number, and then set it. This sharpens the test rather than loosening it. Today a missing code still fails the test, but at the wrong spot. The later `assertNull(server.lastSmsCode(...))` still checks that the code was consumed.

I considered wrapping the "go home" check in one shared helper taking an activity. `Start.next` is called with a `MainActivity`, a `LoginForPwdActivity` and a `LoginActivity`, though, and I would have to guess its parameter type. Three short inline versions keep the calls exactly as they are today. I also leave `Start.settle` and `TestServer.idleUntil` alone. How they report a timeout lives in those helpers, not here.

Nothing that passes today should fail afterwards. Every expected value, every comparison and the order of the calls into the app stay the same. The changes only add messages, one non-null check on the SMS code, and the null check inside the field-error helper, which replaces an NPE with an assertion. No names other files use are touched, and the navigation test that switches screens is left alone.

To see the difference, imagine the password activity stops setting the phone error. The first click used to end in a NullPointerException at `phone.getError().toString()`. It will now fail with "no error is shown on the phone field", which points straight at the validation code.

@@ -14,6 +14,7 @@
 import static com.sl.carrecord.start.Start.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,14 @@
         assertEquals("山东省济南市历下区", sp().getString("RegionFullName", ""));
         // the same version: no upgrade dialog, no toast, nowhere else to go
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog);
+            assertTrue("home showed " + dialog.getClass().getName() + " besides the progress dialog",
+                    dialog instanceof ProgressDialog);
         }
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(started(main));
+        assertEquals("home showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        // Read once, so the message reports the same activity the check rejects.
+        Object elsewhere = started(main);
+        assertNull("home started " + elsewhere, elsewhere);
         assertFalse(main.isFinishing());
     }
 
@@ -77,7 +82,10 @@
         // This account's server password is 123456, so the stored password is refused.
         Start.storeLogin("13800000002", "654321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginForPwdActivity.class.getName(), Start.next(main));
+        // The toast is read after next() so the message shows what the login answered.
+        Object next = Start.next(main);
+        assertEquals("home did not return to login; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                LoginForPwdActivity.class.getName(), next);
         // The default of true means a false result shows the flag was written.
         assertFalse(sp().getBoolean("ISLOGIN", true));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -93,10 +101,10 @@
         // An empty phone number is reported on the phone field. The password is checked only once
         // a number is present.
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", phone.getError().toString());
+        assertEquals("请输入手机号", errorOf(phone, "phone"));
         phone.setText("13800000002");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入密码", password.getError().toString());
+        assertEquals("请输入密码", errorOf(password, "password"));
 
         password.setText("000000");
         login.findViewById(R.id.tv_login).performClick();
@@ -109,7 +117,9 @@
 
         password.setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals(MainActivity.class.getName(), Start.next(login));
+        Object next = Start.next(login);
+        assertEquals("password login did not go home; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), next);
         assertTrue(sp().getBoolean("ISLOGIN", false));
         assertEquals("李用户", sp().getString("UserName", ""));
         assertEquals(2, sp().getInt("RoleType", 0));
@@ -123,8 +133,15 @@
 
     /** The stored password is there, but not as it was typed. */
     private static void assertNotPlain(String stored, String password) {
-        assertFalse(stored.isEmpty());
-        assertFalse(stored.contains(password));
+        assertFalse("no password was stored", stored.isEmpty());
+        assertFalse("the stored password contains the typed one: " + stored, stored.contains(password));
+    }
+
+    /** The field's error text, failing with the field's name when no error is shown. */
+    private static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("no error is shown on the " + name + " field", error);
+        return error.toString();
     }
 
     @Test
@@ -136,7 +153,7 @@
         // A ten-digit number is rejected locally, so the server records no code for it.
         phone.setText("1380000000");
         login.findViewById(R.id.getyanzhengma1).performClick();
-        assertEquals("请输入正确的手机号", phone.getError().toString());
+        assertEquals("请输入正确的手机号", errorOf(phone, "phone"));
         assertNull(server.lastSmsCode("1380000000"));
 
         // An unregistered number is refused by the server, and the button stays enabled for
@@ -151,9 +168,13 @@
         login.findViewById(R.id.getyanzhengma1).performClick();
         TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is taken from what the server recorded for this number.
-        code.setText(server.lastSmsCode("13800000010"));
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals(MainActivity.class.getName(), Start.next(login));
+        String sent = server.lastSmsCode("13800000010");
+        assertNotNull("the server recorded no code for 13800000010", sent);
+        code.setText(sent);
+        login.findViewById(R.id.tv_login).performClick();
+        Object next = Start.next(login);
+        assertEquals("SMS login did not go home; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), next);
         assertEquals("王市管", sp().getString("UserName", ""));
         assertEquals(10, sp().getInt("RoleType", 0));
         // After an SMS login, the stored password still must not contain the account's plain
